Error responses cannot carry anything besides a message and an error type. When a refresh fails, the last data we had is lost from the response, so a screen either clears itself or has to keep its own copy. There is also no factory that attaches extra context about a failure: the miscInfo field can only be filled through a constructor that drops the message and error type. Error responses should be able to keep data and extra context alongside the message and error type. Today's loading, success and error calls must behave exactly as before.

The class holds five fields: an int status, a String message, a data value of type T, an Integer errorType and an untyped miscInfo. Each of the four constructors assigns status and then its own fixed subset. The (int, Integer) one sets errorType. The (int, Object) one sets miscInfo. The (int, String, Integer) one sets message and errorType. The (int, String, T) one sets message and data. No constructor sets data and errorType together, and none sets miscInfo together with anything but status.

The Companion mirrors that. loading and success go through the (int, String, T) constructor with a null message. Both error factories go through the constructors that carry errorType, so data and miscInfo on an error are always null. The only ways to get data onto an error today are to build the response by hand with one constructor and then call setData, or to call setMiscInfo afterwards. Neither is a factory call, and they leave the shape of the object to each caller.

From what I know of the program, error handling leans on errorType. One screen checks errorType != 401 and another switches on errorType. The network helper builds responses through companion.loading(null), companion.success(answer) and companion.error(12000). That makes the companion the real entry point, so the feature belongs there, not in more public constructors that callers would have to pick between.

I want two new error factories. One takes a message, an errorType and data. The other also takes miscInfo. Both fix status to ERROR like the existing ones. Their order is message, errorType, data. That keeps the leading pair the same as the existing error(String msg, Integer errorType), so adding a third argument reads as an extension of the call people already write.

I also considered adding error(Integer errorType, Object miscInfo). It looks tempting because the (int, Object) constructor already exists, but it clashes badly with error(String msg, Integer errorType). A call like error(null, 401) would then match both overloads, and neither String nor Integer is more specific than the other, so a caller that passes a null message today would stop compiling. The new factories have three and four parameters, so they cannot collide with the existing one- and two-argument forms.

I also cannot add a three-argument error(String, Integer, Object) for miscInfo next to error(String, Integer, T). Both erase to the same signature and the class would not compile. So miscInfo only comes through the four-argument form, and a caller who has no data passes null for it. That is a small cost, and it keeps the overload set unambiguous.

To build these responses I need a constructor that sets all five fields. I add one taking status, message, data, errorType and miscInfo, in that order. With that in place, the four existing constructors no longer need their own assignment lists. Each can pass its values to the full constructor with nulls for the rest. The fields end up exactly as they do today: the (int, Integer) constructor still yields a null message, data and miscInfo, and the (int, String, T) constructor still yields a null errorType and miscInfo. Every field is then assigned in one place, which matters now that one constructor sets everything.

Overload resolution on constructors needs a check. The new constructor is the only one with five parameters, so the delegating calls with literal nulls resolve to it without ambiguity. The existing error(Integer errorType) factory calls new GenericResponse<>(ERROR, errorType). With an Integer argument it still prefers the (int, Integer) constructor over (int, Object), as its comment says, because arity two is unchanged. success and loading keep calling the three-argument constructor with a null message, and that constructor still picks (int, String, T) as before.

Some comments have to change. The doc on the (int, Object) constructor says it is the only one that sets miscInfo, which stops being true once the full constructor exists, so I reword it to say what that constructor leaves null. The header says each constructor sets its own subset and leaves the rest null. I rewrite it to describe the full constructor and the ones that delegate to it, and to mention that error instances can now keep data and miscInfo. The miscInfo field has no doc at all. Since it now has a real role on errors, I note there that it is extra context and takes no part in equals or hashCode. The Companion doc gets a sentence on the error factories keeping data and miscInfo.

equals needs no change, but its effect on the new factories is worth stating. equals compares status, errorType, message and data, and ignores miscInfo. hashCode hashes the same four. So two errors built with the same message, errorType and data but different miscInfo compare equal and hash alike. I think that is right for a context field. If a LiveData observer deduplicates by equality, a change in miscInfo alone will not count as a new value, and I mention that in the new factory's doc. Data on an error now does take part in equality, so an error that keeps different data is a different response. That is also correct.

An example. Today companion.error("Timeout", 500) gives status 92, message "Timeout", errorType 500, data null and miscInfo null. Keeping a list of loaded items takes a separate setData call. With the change, companion.error("Timeout", 500, items) gives status 92, message "Timeout", errorType 500, data equal to items and miscInfo null, all in one call. companion.error("Timeout", 500, items, details) gives the same plus miscInfo equal to details. That second response equals the first one, because only miscInfo differs.

A second example shows that old behaviour is preserved. companion.error(12000) still goes through the (int, Integer) constructor, which now calls the full constructor with message null, data null, errorType 12000 and miscInfo null, the same field values as before. companion.success(answer) still produces status 90, message null, data answer, errorType null and miscInfo null. toString still prints only status, message and data, so a response carrying data on an error will now show that data in its text, which is what one would expect.

Edge cases. Passing null for data in the three-argument form gives the same fields as error(msg, errorType). The two are then equal, which is consistent. Passing null for errorType is allowed, because the field is boxed so that null means "no error type", and equals compares it with Intrinsics.areEqual, which treats two nulls as equal. The generic T on the new factories is inferred from the target type, as with success and loading, so a Kotlin caller assigning into a typed LiveData gets the right type without a witness.

A test should cover several things. First, the three- and four-argument error factories set status to ERROR and keep the given message, errorType and data, and the four-argument one also keeps miscInfo. Second, two results that differ only in miscInfo are equal and have the same hashCode. Third, error(msg, errorType, null) equals error(msg, errorType). Fourth, each of the four old constructors still leaves the same fields null as before. Finally, error(12000), success(x) and loading(null) produce the same field values they produce today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a payload of type T with an int status, an optional message, an optional Integer errorType
- * and an untyped miscInfo. Each constructor sets status plus its own subset of fields and leaves
- * the rest null. The nested Companion, reached through the static companion field, builds loading,
- * success and error instances with status 91, 90 or 92. equals and hashCode both use status,
- * message, data and errorType and ignore miscInfo.
+ * and an untyped miscInfo. The full constructor sets all five fields; the shorter constructors pass
+ * their own subset through to it and leave the rest null. The nested Companion, reached through the
+ * static companion field, builds loading, success and error instances with status 91, 90 or 92, and
+ * error instances may keep data (such as the last value loaded) and miscInfo. equals and hashCode
+ * both use status, message, data and errorType and ignore miscInfo.
  */
 package com.soldara.ifapmobile.models;
 
@@ -20,6 +21,10 @@
     private String message;
     private T data;
 
+    /**
+     * Extra context that travels with a response, such as details that came with an error.
+     * It takes no part in equals or hashCode.
+     */
     private Object miscInfo;
 
     /**
@@ -32,29 +37,34 @@
 
     //region Constructors
 
-    public GenericResponse(int status, Integer errorType) {
-        this.status = status;
-        this.errorType = errorType;
-    }
-
-    /**
-     * The only constructor that sets miscInfo; message, data and errorType stay null.
-     */
-    public GenericResponse(int status, Object miscInfo) {
-        this.status = status;
-        this.miscInfo = miscInfo;
-    }
-
-    public GenericResponse(int status, String message, Integer errorType) {
-        this.status = status;
-        this.message = message;
-        this.errorType = errorType;
-    }
-
-    public GenericResponse(int status, String message, T data) {
+    /**
+     * Sets every field at once; the other constructors pass their values through here.
+     */
+    public GenericResponse(int status, String message, T data, Integer errorType, Object miscInfo) {
         this.status = status;
         this.message = message;
         this.data = data;
+        this.errorType = errorType;
+        this.miscInfo = miscInfo;
+    }
+
+    public GenericResponse(int status, Integer errorType) {
+        this(status, null, null, errorType, null);
+    }
+
+    /**
+     * Sets only miscInfo besides status; message, data and errorType stay null.
+     */
+    public GenericResponse(int status, Object miscInfo) {
+        this(status, null, null, null, miscInfo);
+    }
+
+    public GenericResponse(int status, String message, Integer errorType) {
+        this(status, message, null, errorType, null);
+    }
+
+    public GenericResponse(int status, String message, T data) {
+        this(status, message, data, null, null);
     }
 
     //endregion
@@ -154,7 +164,9 @@
 
     /**
      * Holds the static-style factories, reached as GenericResponse.companion.success(x). Each one
-     * fixes status to one of the constants below.
+     * fixes status to one of the constants below. The three- and four-argument error factories also
+     * keep data and miscInfo, so a screen can go on showing its last content while it reports the
+     * failure.
      */
     @SuppressWarnings("unused")//T is used in the static constructors
     public static final class Companion {
@@ -178,6 +190,22 @@
         public final <T> GenericResponse<T> error(String msg, Integer errorType) {
             // Sets status 92 with the given message and errorType, leaving data null.
             return new GenericResponse<>(ERROR, msg, errorType);
+        }
+
+        /**
+         * Sets status 92 with the given message and errorType and keeps data, for example the last
+         * value that loaded, so it can be shown next to the error. miscInfo stays null.
+         */
+        public final <T> GenericResponse<T> error(String msg, Integer errorType, T data) {
+            return new GenericResponse<>(ERROR, msg, data, errorType, null);
+        }
+
+        /**
+         * Like the three-argument error, and also attaches miscInfo with extra context about the
+         * failure. miscInfo is not compared by equals, so two errors that differ only there are equal.
+         */
+        public final <T> GenericResponse<T> error(String msg, Integer errorType, T data, Object miscInfo) {
+            return new GenericResponse<>(ERROR, msg, data, errorType, miscInfo);
         }
 
         /**
